The control-screen tests only half check the frames the screen writes to dp 15. The room-clean test compares one whole frame. The zone-clean and design-cleaning tests read just the command byte, the zone count and the overall length. A frame with a wrong length byte, header or check byte would still pass.

Room cleaning is only tried with one room, and zone cleaning only at the five-zone limit. Every frame the tests read should be checked for well-formed framing. Room cleaning should also be covered with both rooms tapped, and zone cleaning with a single zone.

The file drives the LS-laser control screen against a simulated robot and reads what the screen sent from robot.dps(). Most commands are plain dp values. Room, zone and point cleaning go out as a binary frame written as hex on dp 15, and frame15 returns that string. Only one test compares a frame whole: roomCleanSendsTheRoomsTapped expects "aa00041401010218". The others decode with ParseUtils.hex2byte and inspect single bytes.

That one full frame, with its comment, shows the framing. It is AA, 00, a length byte of 4, command 0x14, the payload 01 01 02, and a last byte of 0x18. The length covers the command plus the three payload bytes, so it is the frame length minus four. The last byte is the low eight bits of the sum of command and payload: 0x14 + 0x01 + 0x01 + 0x02 = 0x18. An XOR of the same bytes would give 0x16, so the check is a sum.

The zone test stops short of this. In zoneCleanSendsTheZonesAndRefusesASixth it asserts frame[3] is 0x3A, frame[6] is 5 and the length is 93. It never looks at bytes 0 to 2 or at the last byte. If the screen wrote length 0x58 instead of 0x59, or got the check byte wrong, the test would pass and the robot would drop the frame. The design test is looser still: only frame[3] against 0x16 and dp 4 against pose. Framing errors are exactly what a robot silently ignores, so these checks are worth having.

I will add one decoding helper next to frame15 that every byte-level reader uses. It asserts dp 15 is present, the frame is at least five bytes, the first two bytes are AA and 00, and byte 2 equals the frame length minus four. It then checks the last byte against the sum of bytes 3 through length minus two, masked to eight bits. It returns the bytes so callers go on reading fields as before.

For the 93-byte zone frame, the length byte must be 89. The check byte must be the masked sum of the 89 bytes from the command through the last zone record.

I prefer this to comparing whole hex strings everywhere. Zone and point frames carry coordinates that depend on the map's scale and where a zone is placed, so a fixed string would break on any layout change. Framing does not depend on layout.

I considered re-encoding the payload with CmdUtils.sendCmd and comparing. The screen probably builds its frames with that same utility, which would make the check circular. Stating the rule in the test keeps it independent. frame15 stays as it is, because the room test compares its string and a sibling test class reuses this file's static helpers.

The room gap is that only cell (30, 10) is ever tapped. A second test taps (30, 10) and then (10, 10), which on the two-room map should probably fall in the first room; the design test already uses that cell as an ordinary map point. It then presses clean. The expected frame is AA 00 05 14 01 02 then two room numbers and a check byte, nine bytes in all, 4 + 2 + 2 + 1.

I do not know whether the screen sends rooms in tap order or sorted by number. So the test compares the two room bytes as a set against {1, 2}, rather than fixing an order the screen is not clearly promising. If they come out as 01 02, the check byte is 0x14 + 1 + 2 + 1 + 2 = 0x1A, and the helper verifies that without the test spelling it out. The test also keeps the select_room assertion on dp 4.

For zones, only the limit case exists. A single-zone test enters zone mode, presses add-area once and asserts getAddZoneCount() is 1, which also shows entering the mode adds no zone by itself, matching the five-press count in the existing test. After clean, the frame should be 0x3A with a count of 1 at byte 6 and 4 + 3 + 17 + 1 = 25 bytes.

The record layout used by theRobotsZonesAreDrawnWhole says each 17-byte record starts with a vertex-count byte of 4. So the new test asserts frame[7] is 4. The five-zone test gains a loop asserting 4 at offsets 7, 24, 41, 58 and 75, one per record. A misaligned record would then fail there instead of only changing the total length.

The existing tests keep every assertion they have. In the zone and design tests, the hex2byte call on frame15 becomes a call to the new helper, so each gains the framing checks without losing anything. ParseUtils stays imported because the zone-drawing test and the helper still use it. The new set comparison needs Arrays, HashSet and Set from java.util, which join the existing List import.

One edge case matters. If the screen writes nothing to dp 15, hex2byte would receive null and the test would fail with an unclear error. The helper asserts non-null first with a message naming dp 15. The five-byte minimum covers a frame with header, length, command and check but no payload.

The frame15 doc comment currently says callers either compare the string or decode it with hex2byte. I will update it to point to the checked decoder. The class header gets a sentence saying byte-level reads of dp 15 go through that decoder, so a later test reads frames the same way. The sibling test classes keep the same PID, IDLE, open and tapCell; nothing they rely on changes.

@@ -5,7 +5,9 @@
  * recorded in robot.dps(). OutsideServices is started once per class before any robot exists.
  * tapCell turns cell indexes into pixels using the map view's scale and offsets, so it works only
  * after open() has waited for a positive scale. Room data comes from a static accessor on the
- * activity, so it reflects the map most recently loaded.
+ * activity, so it reflects the map most recently loaded. Frames read byte by byte from dp 15 go
+ * through checkedFrame15, which fails on a bad header, length byte or check byte before any field
+ * is read.
  */
 package com.hd.poolmr.lslaser;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.hd.poolmr.LaserRobot.await;
 import static com.hd.poolmr.LaserRobot.click;
@@ -103,11 +108,33 @@
     }
 
     /**
-     * Returns dp 15 as a hex string; callers compare it whole or decode it with
-     * ParseUtils.hex2byte.
+     * Returns dp 15 as a hex string; callers compare it whole or decode it with checkedFrame15.
      */
     static String frame15(LaserRobot robot) {
         return (String) robot.dps().get("15");
+    }
+
+    /**
+     * Returns dp 15 decoded to bytes after checking its framing: AA 00, a length byte counting the
+     * command and its payload, the command at index 3, the payload, and a check byte that is the
+     * low eight bits of the sum of the command and payload bytes.
+     */
+    static byte[] checkedFrame15(LaserRobot robot) {
+        String hex = frame15(robot);
+        assertNotNull("no frame on dp 15", hex);
+        byte[] frame = ParseUtils.hex2byte(hex);
+        // Header, length, command and check byte are the least a frame can hold.
+        assertTrue("frame too short: " + hex, frame.length >= 5);
+        assertEquals(0xAA, frame[0] & 0xFF);
+        assertEquals(0x00, frame[1] & 0xFF);
+        // The length leaves out AA, 00, the length byte itself and the check byte.
+        assertEquals("length byte of " + hex, frame.length - 4, frame[2] & 0xFF);
+        int sum = 0;
+        for (int i = 3; i < frame.length - 1; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals("check byte of " + hex, sum & 0xFF, frame[frame.length - 1] & 0xFF);
+        return frame;
     }
 
     @Test
@@ -222,6 +249,31 @@
     }
 
     @Test
+    public void roomCleanSendsEveryRoomTapped() throws Exception {
+        LaserRobot robot = LaserRobot.add(PID, IDLE);
+        LSLaserDeviceActivity screen = open(robot);
+        LSLaserMapView map = screen.findViewById(R.id.laserMap);
+
+        click(screen.findViewById(R.id.tv_room_clean));
+        map.setVisibility(View.VISIBLE);
+        // (30, 10) is room 2 as in the test above; (10, 10) lies in the map's first room.
+        tapCell(map, 30, 10);
+        tapCell(map, 10, 10);
+        click(screen.findViewById(R.id.lay_clean));
+
+        byte[] frame = checkedFrame15(robot);
+        assertEquals(0x14, frame[3] & 0xFF);
+        // One list holding two rooms, then the two room numbers and the check byte.
+        assertEquals(1, frame[4]);
+        assertEquals(2, frame[5]);
+        assertEquals(4 + 2 + 2 + 1, frame.length);
+        // The order of the two rooms is not pinned, only that both are sent once.
+        Set<Integer> sent = new HashSet<>(Arrays.asList((int) frame[6], (int) frame[7]));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), sent);
+        assertEquals("select_room", robot.dps().get("4"));
+    }
+
+    @Test
     public void zoneCleanSendsTheZonesAndRefusesASixth() throws Exception {
         LaserRobot robot = LaserRobot.add(PID, IDLE);
         LSLaserDeviceActivity screen = open(robot);
@@ -238,12 +290,37 @@
 
         click(screen.findViewById(R.id.lay_clean));
         // In these frames, byte 3 is the command and byte 6 the zone count.
-        byte[] frame = ParseUtils.hex2byte(frame15(robot));
+        byte[] frame = checkedFrame15(robot);
         assertEquals(0x3A, frame[3] & 0xFF);
         assertEquals(5, frame[6]);
         // 4 + 3 + 5 * 17 + 1 = 93 bytes: four header bytes up to the command, three more ending
         // with the count at index 6, five 17-byte zone records, and a check byte.
         assertEquals(4 + 3 + 5 * 17 + 1, frame.length);
+        // Every record starts with its vertex count, four for the rectangles the screen draws.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(4, frame[7 + i * 17]);
+        }
+        assertEquals("zone", robot.dps().get("4"));
+    }
+
+    @Test
+    public void zoneCleanWithOneZoneSendsOneRecord() throws Exception {
+        LaserRobot robot = LaserRobot.add(PID, IDLE);
+        LSLaserDeviceActivity screen = open(robot);
+        LSLaserMapView map = screen.findViewById(R.id.laserMap);
+
+        // Entering zone mode adds no zone by itself, so one press gives exactly one.
+        click(screen.findViewById(R.id.tv_blocks_to_clean));
+        click(screen.findViewById(R.id.lay_add_area));
+        assertEquals(1, map.getAddZoneCount());
+
+        click(screen.findViewById(R.id.lay_clean));
+        byte[] frame = checkedFrame15(robot);
+        assertEquals(0x3A, frame[3] & 0xFF);
+        assertEquals(1, frame[6]);
+        // The same layout as the five-zone frame with a single 17-byte record.
+        assertEquals(4 + 3 + 17 + 1, frame.length);
+        assertEquals(4, frame[7]);
         assertEquals("zone", robot.dps().get("4"));
     }
 
@@ -290,7 +367,7 @@
         LSLaserMapView map = screen.findViewById(R.id.laserMap);
         tapCell(map, 10, 10);
         click(screen.findViewById(R.id.lay_clean));
-        byte[] frame = ParseUtils.hex2byte(frame15(robot));
+        byte[] frame = checkedFrame15(robot);
         assertEquals(0x16, frame[3] & 0xFF);
         assertEquals("pose", robot.dps().get("4"));
     }
